The baby translator screen offers an audio tile and a video tile, but it never shows which one the user opened last. The activity holds that choice in memory only, so it is gone when the screen is closed. Someone who always uploads the same kind of file has to read both tiles again on every visit. Please make the last opened tile stand out, with the other one slightly faded but still usable, and let screen readers hear which tile is selected. The choice should survive an app restart. A first visit must look as it does today, and both tiles must keep opening the same screens.

The activity already has a notion of the last choice. The KDoc on audioMode says that it holds the tile that was tapped last, and onPermissionsGranted reads it to pick between SelectAudioBabyUploadActivity and SelectVideoBabyUploadActivity. Nothing in onPermissionsGranted or onResume turns that value into something the user can see, and nothing there stores it.

The flag is also a poor source for a visible mark. It is a plain Boolean that starts as false, and false also means video. A fresh instance therefore looks exactly like one whose video tile was just tapped. If I drew a mark straight from audioMode, a user who had never opened anything would see the video tile marked. The mark needs three states: audio, video and no choice yet.

I could turn audioMode into a nullable value or an enum, but it is a public property and SwitchClickListener casts its argument to TranslateBabyActivity, so it probably touches members of this class. I leave audioMode as a Boolean with the same default, and I keep the remembered tile in a separate private property, lastUsedTile. The KDoc on audioMode gets a few more sentences, so that the next reader knows why both exist.

For storage I considered the saved instance state. It would cover a rotation, but it is dropped once the user leaves the screen with the back button, and that is the ordinary way to end a visit. The preferences that getPreferences returns fit better. They belong to this activity alone, they survive a restart, and their keys cannot collide with settings kept elsewhere in the app.

What I store is a short string, "audio" or "video", and not the ordinal or the name of an enum constant. Reordering or renaming the constants then cannot change the meaning of a saved value. UploadTile.fromKey returns null for a missing key and for any text it does not know, so an unexpected value simply leads to no mark. Writing goes through apply, because losing one update in a crash costs the user nothing that matters.

The right moment to record the choice is onPermissionsGranted, not the click listeners. It is the one place where the destination is decided, so whatever reaches it is recorded together with the screen that actually opens. If another class sets audioMode and calls this method itself, that path is covered as well. One thing still has to be checked: PermissionHelper should not invoke this callback without a tap. That would already open a selection screen by itself today, so it is unlikely.

The present method has two branches that differ only in the target class and repeat the extra and the launch. Since I need a named tile there anyway, each UploadTile carries its target class, and the method becomes a straight sequence: pick the tile, remember it, build the Intent, attach the extra and launch. The extra stays type_result_translate with the value type_baby, and the launch still goes through startActivityWithAd. The old KDoc talks about both branches, so it has to be rewritten along with the body.

Take a first visit where the user taps the audio tile. Today audioMode is true, SelectAudioBabyUploadActivity opens, and no trace is left in the preferences. With the new code the same activity opens with the same extra, and "audio" is stored beforehand. When the user returns, onResume reads "audio", sets the audio tile and its label to an alpha of 1f and the video tile and its label to 0.6f, and marks only the audio tile as selected.

Now take a later visit after a restart, with "audio" still stored. The new instance has audioMode equal to false, exactly as it does now, yet the audio tile is the marked one, because the mark never consults the flag. If the user then taps video, audioMode is false, SelectVideoBabyUploadActivity opens and "video" replaces "audio". On the next resume the two alphas swap and the selected state moves to the video tile.

I apply the mark in onResume and not in onCreate. The screen usually stays alive underneath the selection screen, so onCreate does not run again when the user comes back, and a mark drawn only there would be stale. onStart would be closer, but an activity that covers this one only partly, as an ad might, pauses it without stopping it. onResume follows in both cases. It also means that the tiles do not change under the user's finger while the next screen is opening.

For the appearance I stay with what a view offers by itself, because this file cannot bring a new drawable or string along. Fading the other tile to 0.6f makes the difference visible, and alpha has no effect on touch handling, so the faded tile still reacts to taps. Alpha alone says nothing to a screen reader, which is why markTile also sets isSelected on the tile. I do not set it on the label, because a selected TextView can start a marquee.

The labels are separate views, and a faded tile under a label at full strength would look like a mistake. The binding does not expose tvUploadRecord and tvUploadVideo, so I look them up once from binding.root in lazy properties. The constructor of the binding class stays untouched this way. Setting the marked pair to 1f assumes that the layout gives these views no alpha of its own. That is the default for a view, but the layout should be checked for it.

When nothing has been stored, showLastUsedTile returns before it touches any view, so a first visit keeps exactly the look that the layout gives it. There is no case in which a mark has to be removed again, because the code only ever stores one of the two tiles. DiscoverActivity starts this screen with a bare Intent, and that keeps working, since the feature reads no extra.

A test should start with empty preferences and check that both tiles have equal alpha and that neither is selected. It should then open audio, resume the activity, and expect alphas of 1f and 0.6f with only the audio tile selected, followed by the reverse after opening video. Recreating the activity must keep the mark while audioMode is false again. An unknown stored string must behave like an empty store. For both values of audioMode, the launched Intent should have the same target class and the same type_baby extra as before.

@@ -6,10 +6,12 @@
  * activity is launched through startActivityWithAd with an extra marking the baby result type.
  * onCreate fills in the toolbar and requests a native ad, and the lifecycle overrides drive a
  * PermissionHelper: its timer starts on pause, it verifies permissions on resume, and its dialog
- * is allowed again on start.
+ * is allowed again on start. The tile that was opened last is kept in the activity's preferences,
+ * and every resume marks it by fading the other tile.
  */
 package com.valledex.languagetranslator.ui.component.translatebaby
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -93,7 +95,8 @@
     }
     /**
      * Holds the tile that was tapped last: true routes to audio selection and false to video
-     * selection.
+     * selection. Every new instance starts with false, so this flag cannot tell a tap on the video
+     * tile from no tap at all. The mark on the tiles therefore comes from lastUsedTile.
      */
     var audioMode = false
 
@@ -101,6 +104,34 @@
      * This helper is built with this activity, and onStart, onPause and onResume call into it.
      */
     private val lifecycleObserver = PermissionHelper(this)
+
+    /**
+     * The labels are faded together with their tiles. The binding does not expose them, but it
+     * cannot be built when one is missing, so both lookups find a view.
+     */
+    private val tvUploadRecord by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<TextView>(R.id.tvUploadRecord)
+    }
+
+    private val tvUploadVideo by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<TextView>(R.id.tvUploadVideo)
+    }
+
+    /**
+     * The tile that was opened last, also across restarts of the app, or null if none was opened
+     * yet. It is stored in the preferences that belong to this activity alone.
+     */
+    private var lastUsedTile: UploadTile?
+        get() {
+            val preferences = getPreferences(Context.MODE_PRIVATE)
+            return UploadTile.fromKey(preferences.getString(lastUsedTileKey, null))
+        }
+        set(tile) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastUsedTileKey, tile?.key)
+                .apply()
+        }
 
     override fun setupListeners() {
         with(binding) {
@@ -155,6 +186,9 @@
     override fun onResume() {
         super.onResume()
         lifecycleObserver.verifyPermissions()
+        // The activity usually stays alive below the selection screen, so the mark is refreshed
+        // here and not in onCreate.
+        showLastUsedTile()
     }
 
     override fun onStart() {
@@ -164,22 +198,57 @@
     }
 
     /**
-     * Both branches attach the same extra, type_result_translate set to type_baby. Only the
-     * destination class depends on audioMode.
+     * Opens the selection screen for the current audioMode and remembers its tile. Both screens get
+     * the same extra, type_result_translate set to type_baby. Only the destination class depends on
+     * audioMode.
      */
     override fun onPermissionsGranted(permissions: Array<out String>?) {
-        if (audioMode) {
-            val intent = Intent(this, SelectAudioBabyUploadActivity::class.java)
-            intent.putExtra("type_result_translate", "type_baby")
-            startActivityWithAd(intent)
-        } else {
-            val intent = Intent(this, SelectVideoBabyUploadActivity::class.java)
-            intent.putExtra("type_result_translate", "type_baby")
-            startActivityWithAd(intent)
-        }
+        val tile = if (audioMode) UploadTile.AUDIO else UploadTile.VIDEO
+        lastUsedTile = tile
+        val intent = Intent(this, tile.target)
+        intent.putExtra("type_result_translate", "type_baby")
+        startActivityWithAd(intent)
+    }
+
+    /**
+     * Makes the tile that was opened last stand out from the other one.
+     */
+    private fun showLastUsedTile() {
+        // Without a stored choice no view is touched, so a first visit keeps the layout's look.
+        val tile = lastUsedTile ?: return
+        markTile(binding.ivBgUploadRecord, tvUploadRecord, tile == UploadTile.AUDIO)
+        markTile(binding.ivBgUploadVideo, tvUploadVideo, tile == UploadTile.VIDEO)
+    }
+
+    private fun markTile(tileView: View, label: View, lastUsed: Boolean) {
+        // Alpha does not affect touch handling, so the faded tile can still be tapped.
+        val tileAlpha = if (lastUsed) 1f else otherTileAlpha
+        tileView.alpha = tileAlpha
+        label.alpha = tileAlpha
+        // Screen readers announce the selected state, which alpha alone would not convey.
+        tileView.isSelected = lastUsed
     }
 
     companion object {
         const val defaultFlag = 0
+
+        private const val lastUsedTileKey = "last_used_tile"
+
+        // Applied to the tile that was not opened last, and to its label.
+        private const val otherTileAlpha = 0.6f
+    }
+
+    /**
+     * The two upload tiles with the screens they open. The key is the stored value, so it has to
+     * stay the same even if a constant is renamed.
+     */
+    private enum class UploadTile(val key: String, val target: Class<*>) {
+        AUDIO("audio", SelectAudioBabyUploadActivity::class.java),
+        VIDEO("video", SelectVideoBabyUploadActivity::class.java);
+
+        companion object {
+            // A missing or unknown key gives null, which leaves both tiles unmarked.
+            fun fromKey(key: String?): UploadTile? = values().firstOrNull { it.key == key }
+        }
     }
 }
